Closing a similarity model only works in the ideal case. If the engine never loaded its modules, `close` throws `UninitializedPropertyAccessException`. If the encoder fails to load after the similarity module has loaded, that similarity module is never released. `close` also destroys both modules without regard to a forward pass that is running or queued, or to encoder output still being read.

Closing an unloaded model should be harmless, a failed load should leave nothing behind, and `close` should wait for running and queued inference. Results, analytics events and load exceptions must stay as they are.

`SimilarityModelImpl` keeps its two native modules in the `lateinit` fields `moduleEncoder` and `moduleSimilarity`. They are assigned only in `loadLocalModel`, which runs when the engine invokes its callback. `close` reads both fields unconditionally and calls `destroy` on each. The existing comments even say that `close` depends on the callback having run first, but nothing in the class enforces that.

The simplest failing case is a model that is created and closed without ever being used. Under the present lines, `close` evaluates `moduleEncoder`, finds it unassigned and throws `UninitializedPropertyAccessException`. There is nothing to release at that point, so the exception reports a problem that does not exist. A disposer that cleans up several models in a row could probably be stopped halfway by it.

The second case is a partial load. `loadLocalModel` constructs the similarity module first and the encoder second. Suppose both files exist but the encoder file is damaged, so that its `TorchModule` constructor throws. `moduleSimilarity` is then assigned and `moduleEncoder` is not. A later `close` fails on the encoder field before it reaches `moduleSimilarity.destroy()`, so the module that did load is never freed.

The third case is timing. `LocalSimilarityModel` serialises its forward passes with `mutexInference`, but `close` lives in the outer class and never takes that lock. If one coroutine is inside `moduleEncoder.forward` while another calls `close`, the native module can be destroyed under the running call. I expect the outcome to range from an exception to a native crash, depending on the platform binding.

The third problem has one cause: the object that owns the lock is not the object that destroys the modules. I therefore want `LocalSimilarityModel` to destroy its own modules under its own mutex, in a function called `destroyModules`. The outer class then needs only one nullable reference, `localModel`. That reference is either null or a model with both modules loaded, so a half-filled state can no longer be represented.

A smaller alternative is to test `::moduleEncoder.isInitialized` and `::moduleSimilarity.isInitialized` in `close`. That would cure the exception and, with separate checks, also the leak after a partial load. It would still destroy modules during a forward pass, because the outer class has no access to the private mutex. Moving the mutex outward would change the constructor of `LocalSimilarityModel`, which is a public nested class, so I prefer to leave the lock where it is.

Taking the lock in `destroyModules` is not enough by itself, because `encode` releases the mutex before it calls `toTensor()` and copies the floats. A `close` waiting on the mutex could run between the forward pass and that copy, and the output may still depend on native memory. The conversion therefore has to move inside `withLock`. It stays outside the `measureDuration` block, so `SIMILARITY_INFERENCE_ENCODE_DURATION` still measures only the forward pass.

The values returned by `encode` do not change. For an output of shape [3, 768], the present code reads 2304 floats and splits them into three arrays of 768, and the new code does the same with the same calls. The only difference is that the mutex is held for the duration of that copy. Compared with a forward pass, this should be a negligible extra wait for the next caller.

Waiting for a lock introduces a cancellation problem that the present `close` does not have. Today it goes straight to the two `destroy` calls without suspending on any lock. With a contended mutex, a cancelled caller would leave `withLock` with a `CancellationException` and the modules would stay allocated. Wrapping the lock in `withContext(NonCancellable)` keeps the release certain even when the closing scope is already being cancelled. The cost is that `close` cannot be abandoned while an inference finishes.

In `close` I clear `localModel` before calling `destroyModules`, so a second `close` finds null and returns instead of destroying the same modules again. Because the reference is gone by then, a retry cannot repair a failed release. For that reason `destroyModules` calls `moduleSimilarity.destroy()` in a `finally` block. If destroying the encoder throws, the similarity module is still released and the exception still reaches the caller.

For the partial load, I catch any `Throwable` from the encoder constructor, destroy the similarity module and rethrow the same object. With the damaged encoder file, the caller sees the same exception as today, but the similarity module is already freed and `localModel` is still null. A subsequent `close` then simply returns. The missing-file check runs before either constructor, so the `IllegalStateException` from `error` needs no cleanup and stays untouched.

The position of the new field matters. Unlike a `lateinit` field, `localModel` has an initializer, and Kotlin runs property initializers in declaration order. If the field stood below `similarityInference` and the engine happened to call its callback during construction, the initializer would overwrite the loaded model with null. It therefore has to stay above the engine property, and I want a comment that says so. The comments about `lateinit` fields become false and need new wording as well.

There is a limit to what this guarantees. kotlinx.coroutines documents `Mutex` as fair, so forward passes that are already queued run before the destruction. A whole selection, however, probably consists of an `encode` call followed by a `similarity` call, and `close` can still fall between them. Covering that would need tracking of complete selections, so the rule that no new inference may start after `close` remains the caller's responsibility. A `close` that overlaps with a load still in progress is likewise not coordinated, just as it is not today.

A test should first pin down that closing a model whose callback never ran completes normally, and that closing twice does too. With real or substitutable modules, I would also load a valid similarity file beside a damaged encoder file and check that the load exception is unchanged and the similarity module is destroyed. A last test should start `close` during an `encode` call, cancel the closing coroutine, and check that `encode` returns its full rows before both modules are destroyed. Whether `TorchModule` can be substituted on the test platform still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a similarity inference engine created by createSimilarityInferenceV4 to the
  * SimilarityModel interface, timing every selection and scoring call as an analytics event. The
  * engine gets its backend through a callback that checks that both TorchScript files exist in the
- * model directory, loads them into this object's module fields and wraps them in a
- * LocalSimilarityModel. That wrapper runs the encoder and the pairwise similarity module under one
- * shared mutex. close destroys both modules, so it depends on the callback having run first.
+ * model directory, loads them and wraps them in a LocalSimilarityModel, which this object keeps
+ * for close. That wrapper runs the encoder and the pairwise similarity module under one shared
+ * mutex and destroys them under the same mutex. close therefore waits for forward passes that are
+ * running or already queued, and does nothing if the callback has not run.
  * registerSimilarityFactory lets the core's model manager build these objects for the SIMILARITY
  * type.
  */
@@ -27,8 +28,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import de.daldaro.core.mobile.DaldaroCore
@@ -44,15 +47,15 @@
     ModelDisposeHandle {
     private val logger = logger("Similarity")
     /**
-     * Assigned only in loadLocalModel. Reading either field before the engine has invoked that
-     * callback, for example in close, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var moduleEncoder: TorchModule
-    private lateinit var moduleSimilarity: TorchModule
+     * Set by loadLocalModel once both modules are loaded, and null before that and after close.
+     * It must be declared above similarityInference. Otherwise its initializer would discard a
+     * model that the engine loads while it is being created.
+     */
+    private var localModel: LocalSimilarityModel? = null
 
     /**
      * The trailing lambda is the engine's way of obtaining the local model. Loading the modules,
-     * and with it filling the lateinit fields above, happens when the engine calls it.
+     * and with it setting localModel above, happens when the engine calls it.
      */
     private val similarityInference = createSimilarityInferenceV4(fileSystem, basePath, 1, analytics, tracer) {
         return@createSimilarityInferenceV4 loadLocalModel(basePath, this, fileSystem)
@@ -144,12 +147,15 @@
         }
 
     /**
-     * LocalSimilarityModel holds these same module references, so it must not run inference after
-     * this call.
+     * Returns at once if no modules are loaded. Otherwise it waits for forward passes that are
+     * running or already queued and then destroys both modules. The engine still holds the local
+     * model, so no new inference may be started after this call.
      */
     override suspend fun close() {
-        moduleEncoder.destroy()
-        moduleSimilarity.destroy()
+        val model = localModel ?: return
+        // Cleared first, so that a second close does not destroy the same modules again.
+        localModel = null
+        model.destroyModules()
     }
 
     /**
@@ -186,11 +192,21 @@
             }
         }
 
+        val moduleSimilarity = TorchModule(modelSimilarity.toString())
+        // Until both modules are loaded there is no local model that close could destroy, so a
+        // failure of the second load has to release the first module here.
+        val moduleEncoder = try {
+            TorchModule(modelEncoderPath.toString())
+        } catch (e: Throwable) {
+            moduleSimilarity.destroy()
+            throw e
+        }
+
         // Stored on the outer instance before returning so that close can later destroy the exact
         // modules the returned model uses.
-        moduleSimilarity = TorchModule(modelSimilarity.toString())
-        moduleEncoder = TorchModule(modelEncoderPath.toString())
-        return LocalSimilarityModel(moduleEncoder, moduleSimilarity, analytics)
+        val model = LocalSimilarityModel(moduleEncoder, moduleSimilarity, analytics)
+        localModel = model
+        return model
     }
 
     class LocalSimilarityModel(
@@ -201,9 +217,27 @@
         private val logger = logger("LocalSimilarityModel")
         /**
          * A single lock covers both modules, so encode and similarity never run forward passes at
-         * the same time on one instance.
+         * the same time on one instance. destroyModules takes it too, so a module is never
+         * destroyed during a forward pass or while its output is being read.
          */
         private val mutexInference = Mutex()
+
+        /**
+         * Destroys both modules after the inference calls that already hold or await the lock.
+         * Neither encode nor similarity may be called afterwards.
+         */
+        internal suspend fun destroyModules() {
+            // Waiting for the lock can be cancelled, which would leave both modules allocated.
+            withContext(NonCancellable) {
+                mutexInference.withLock {
+                    try {
+                        moduleEncoder.destroy()
+                    } finally {
+                        moduleSimilarity.destroy()
+                    }
+                }
+            }
+        }
 
         override suspend fun encode(encoding: BatchEncoding): List<FloatArray> {
             logger.i { "Encoding similarity prompts, shape: ${encoding.shape.toList()}" }
@@ -226,15 +260,17 @@
                                 )
                             )
                         }
-                    }
-                }.toTensor()
-                    .let { tensor ->
-                        val dimension = tensor.shape()[1].toInt()
-                        // The output is read as rows of width shape[1]. For example, a [3, 768]
-                        // result gives 2304 floats, which are chunked into three arrays of 768,
-                        // one per input sequence.
-                        tensor.dataAsFloatArray.asList().chunked(dimension) { it.toFloatArray() }
-                    }
+                    }.toTensor()
+                        .let { tensor ->
+                            // Still under the lock, so that the module cannot be destroyed before
+                            // its output has been copied.
+                            val dimension = tensor.shape()[1].toInt()
+                            // The output is read as rows of width shape[1]. For example, a
+                            // [3, 768] result gives 2304 floats, which are chunked into three
+                            // arrays of 768, one per input sequence.
+                            tensor.dataAsFloatArray.asList().chunked(dimension) { it.toFloatArray() }
+                        }
+                }
             }.let {
                 logger.i { "Encoding inference took ${it.duration}" }
                 it.value
